A pending task row only says "任务未完成(请勿卸载)". It never tells the user how long the app has to stay installed before the task window closes and the row turns to "任务已过期". The adapter already knows the window: the first finishing entry's update day plus the task's afterFinishFirst days. Pending rows should show how many days are left, counting today. Expired, finished and "no finishing entries" rows should read exactly as they do now. The day on which a row flips from pending to expired must not move. Rows built from an empty finishing list are unchanged.

Today the window check is a boolean. `isWithinPeriod` takes a finish date and a period in days. It formats both that date and the current date to "yyyy-MM-dd" and parses them back, so each becomes a midnight. The period becomes milliseconds through `period * 86400 * 1000`, and the method returns `time1 + period > time2`. A parse failure returns false. The caller turns the result into a 1/0 flag in `num` and picks one of two status texts. The number of days that remain is thrown away inside the comparison, so the row cannot show it.

The smallest change that keeps the decision identical is to let the method return the remaining span as a day count instead of a yes/no. Inside the method, `time1 + period - time2` is exactly the margin the old comparison tested against zero. If I keep the midnight normalisation, the period conversion and the log line untouched, then "count above zero" means the same as the old `true`. The flip day cannot shift. I rename the method to `daysLeft` and have it return a `long`. A margin of zero or less becomes 0. A parse failure also becomes 0, so a parse error still shows as expired, as the old catch comment says.

A positive margin is converted to days by rounding up with `(remaining + DAY_MILLIS - 1) / DAY_MILLIS`. Normally the margin is a whole number of days, because both ends are midnights. Across a daylight-saving change, though, the gap between two local midnights is not 24 hours. A margin of 23 hours has to read as one day left, not zero, otherwise the text would say "0 days" while the row is still pending. Rounding up keeps text and state consistent. `DAY_MILLIS` is a new private constant so the rounding does not repeat the literal.

A worked example shows the effect. Say the first finishing entry was updated on day D and the task's afterFinishFirst is 3. On day D the margin is three days. The old code shows "任务未完成(请勿卸载)". The new code shows "任务未完成(剩余3天，请勿卸载)". On D+1 and D+2 the count drops to 2 and then 1. On D+3 the margin is zero: the old comparison `D+3 > D+3` is false and the new count is 0, so both show "任务已过期". With afterFinishFirst 0 the margin is zero on day D itself, so the row is expired at once, as before.

I could have kept `isWithinPeriod` and added a second method that does the same date parsing to get the count. That would run the format/parse round-trip twice per row and log twice. It would also leave two places that have to agree on what "within the period" means. One method whose result above zero is the old boolean keeps the rule in one place.

The binding code is the other half of the problem. `getView`'s task-row branch has grown into one long stretch. It does the resets, a nested loop that both detects and paints the finished state, and an early `return linearLayout` from inside the branch. After that come the window check through a reused loop variable and a trailing name/points assignment that only some paths reach. Threading a day count through that flow would make it harder to follow. I therefore split the task-row work out of `getView`. `getView` keeps the row construction and the header branch unchanged, and its else branch now only calls `bindTaskRow(linearLayout, index)`.

`bindTaskRow` does the same resets as before: step number, white text, circle and badge backgrounds, visibility, and clearing the strike-through flag. It sets the task name once, because every path showed the task name anyway. If the finishing list is empty it writes "任务未完成" and the point value and returns. Otherwise it asks `isFinished(task)` and, if so, hands off to `bindFinishedRow`. Only the pending/expired path remains after that, and it calls `daysLeft` with the first finishing entry's `getUpdateOn()` and the task's `getAfterFinishFirst()`, as the old code did.

`isFinished` keeps the old comparison exactly: `task.getId() == ((WallAppUserTask) ...get(num)).getAdTaskId()`. I do not switch to `equals` or change operand types. The row should match in exactly the cases it matched before, whatever the id getters return. `bindFinishedRow` holds the finished look unchanged: "任务完成", the #F9F9F9 background, the two `RoundDrawableBuilder.build(...).setSize(...)` calls, the "circular_1.png" and "bg_1.png" assets, "完成" in the badge, and the strike-through flag. I keep those builder calls where they were, since they run on every finished bind today and I am not changing what a finished row does.

One detail to check is the task lookup. The old branch compared against `this.userTasks.getTasks().get(index - 1)` and read names from `this.tasks.get(index - 1)`. The field comment says `tasks` is that same `getTasks` list, read once in the constructor. So I read the task once from `this.tasks` and use it for the id comparison, the name, the points and the period. If `getTasks` ever returned a fresh list, the two would probably still hold the same entries. The adapter already assumes this in `getCount`, which sizes from `this.tasks`.

The order of side effects changes slightly, with no visible result. The old code set the name after the strike-through flag on finished rows and after the status text on pending rows. Now the name is set right after the resets. Text and paint flags are independent, so the row looks the same. The `Logger.log` of afterFinishFirst still runs just before the window check, and the log inside `daysLeft` is unchanged, so the log output keeps its order too.

Nothing a caller touches changes. The constructor still takes a `Context` and a `UserTasks`, and `DetailMessageHandler` builds the adapter with `new TaskStepAdapter(activity, activity.userTasks)` exactly as now. `getCount`, `getItem` and `getItemId` are untouched. The holder field is still assigned in `getView` from the new row or the recycled tag, so its comment stays true, and the helpers read it after that assignment. The class comment named `isWithinPeriod` and described it as a comparison, so I rewrite that sentence to describe the day count and mention that pending rows show it.

The edge cases I care about are the period boundaries and recycling. A recycled finished row that becomes a pending row is covered: the resets clear the grey background, restore "circular.png" and "bg.png", and drop the strike-through before the status is written. A recycled header row is covered the same way through the visibility resets. A negative afterFinishFirst, which would be odd data, gives a non-positive margin and so 0 and "expired", the same as the old false. Overflow would need absurd periods and behaves like the old sum anyway.

A test should pin down the text on both sides of the boundary. With the update day set to today and afterFinishFirst 1, the status should be "任务未完成(剩余1天，请勿卸载)". With the update day set to yesterday and the same period, it should be "任务已过期". With afterFinishFirst 0 it should be "任务已过期" on the same day. A finished task should still show "任务完成" with "完成" in the badge. An empty finishing list should still give "任务未完成" and the point value. A further check should bind a finished row and then rebind the same view as a pending row, and confirm that the strike-through flag is cleared.

@@ -2,10 +2,10 @@
  * Renders a task-step list for one UserTasks: a header row at index 0, then one row per
  * CampaignAdTask, where row n shows task n-1. A task row is marked finished when its id equals the
  * ad task id of some entry in the finishing list. Otherwise the row is labelled pending or expired
- * by isWithinPeriod, which compares the first finishing entry's update time plus the task's
- * afterFinishFirst days against today. Rows are recycled through a TaskStepViewHolder in the
- * view's tag, so every bind resets the colours, backgrounds, visibility and strike-through left by
- * a header or finished row.
+ * by daysLeft, which counts the days from today to the first finishing entry's update time plus
+ * the task's afterFinishFirst days. A pending row also shows that count. Rows are recycled through
+ * a TaskStepViewHolder in the view's tag, so every bind resets the colours, backgrounds,
+ * visibility and strike-through left by a header or finished row.
  */
 package com.prirenia.view;
 
@@ -48,6 +48,10 @@
 	 * getTasks list, read once in the constructor.
 	 */
 	private UserTasks userTasks;
+	/**
+	 * One day in milliseconds, used to turn the remaining time of a task window into days.
+	 */
+	private static final long DAY_MILLIS = 86400L * 1000;
 
 	public TaskStepAdapter(Context context, UserTasks tasks) {
 		this.context = context;
@@ -56,11 +60,12 @@
 	}
 
 	/**
-	 * Compares calendar days, not instants. For a finish day D, a period of 1 gives D+1 > today
-	 * only while today is D, so the next day returns false. A period of 0 returns false even on
-	 * day D, because D > D is false.
-	 */
-	private boolean isWithinPeriod(Date finishTime, long period) {
+	 * Counts calendar days, not instants. It returns how many days remain, counting today, before
+	 * the period that starts on the day of finishTime runs out. For a finish day D, a period of 2
+	 * gives 2 on day D, 1 on D+1 and 0 from D+2 on. A period of 0 gives 0 even on day D. A result
+	 * above 0 means the task is still within its period.
+	 */
+	private long daysLeft(Date finishTime, long period) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		long time1;
 		try {
@@ -76,14 +81,17 @@
 			Logger.log("第一个任务完成时间" + time1 + "，第二个距离第一天相隔时间" + period + "，当前时间"
 					+ time2);
 
-			if (time1 + period > time2) {
-				return true;
+			long remaining = time1 + period - time2;
+			if (remaining > 0) {
+				// A window that ends part way through a day, as it can across a daylight-saving
+				// change, still counts that day, so the result is rounded up.
+				return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
 			} else {
-				return false;
+				return 0;
 			}
 		} catch (ParseException e) {
 			// A parse failure counts as outside the period, so the row is shown as expired.
-			return false;
+			return 0;
 		}
 	}
 
@@ -216,88 +224,95 @@
 			holder.status.setVisibility(View.GONE);
 
 		} else {
-			// Everything the header or a finished row may have changed is restored here. This
-			// covers the step number, white text, circle and badge backgrounds, visibility and the
-			// cleared strike-through.
-			holder.step.setText(String.valueOf(index));
-			holder.step.setTextColor(Color.WHITE);
-			holder.step.setBackgroundDrawable(AssetDrawables.fromAsset(context,
-					"circular.png"));
-			linearLayout.setBackgroundColor(Color.WHITE);
-			holder.points.setBackgroundDrawable(AssetDrawables.fromAsset(context,
-					"bg.png"));
-			holder.taskName.setVisibility(View.VISIBLE);
-			holder.points.setVisibility(View.VISIBLE);
-			holder.status.setVisibility(View.VISIBLE);
-			holder.taskName.getPaint().setFlags(holder.taskName.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			int num;
-			// Rows are judged against the finishing list only when it has entries. With an empty
-			// list, every task row reads "task not finished".
-			if (this.userTasks.getFinishing().size() > 0) {
-				boolean finish = false;
-				// The loop stops at the first finishing entry whose ad task id equals this task's
-				// id. It then switches the row to the finished look: grey background, the
-				// green-variant assets, "done" in the badge and a struck-through name.
-				for (num = 0; num < this.userTasks.getFinishing().size(); num += 1) {
-					if (((CampaignAdTask) this.userTasks.getTasks().get(index - 1)).getId() == ((WallAppUserTask) this.userTasks
-							.getFinishing().get(num)).getAdTaskId()) {
-						holder.status.setText("任务完成");
-						linearLayout
-								.setBackgroundColor(Color.parseColor("#F9F9F9"));
-						RoundDrawableBuilder.build(Color.parseColor("#00CC00"), 6)
-								.setSize(DensityUtil2.dip2px(context, 22),
-										DensityUtil2.dip2px(context, 19));
-						holder.step.setBackgroundDrawable(AssetDrawables.fromAsset(
-								context, "circular_1.png"));
-
-						RoundDrawableBuilder.build(Color.parseColor("#00CC00"), 6)
-								.setSize(DensityUtil2.dip2px(context, 42),
-										DensityUtil2.dip2px(context, 24));
-						holder.points.setBackgroundDrawable(AssetDrawables.fromAsset(
-								context, "bg_1.png"));
-
-						holder.points.setText("完成");
-						holder.taskName.getPaint().setFlags(holder.taskName.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-						holder.taskName.setText(this.tasks.get(index - 1).getTaskName());
-						finish = true;
-						break;
-					}
-				}
-				// A finished row returns early, because its name and badge text were already set
-				// inside the loop.
-				if (finish) {
-					return linearLayout;
-				}
-
-				Logger.log("上一个任务完成时间："
-						+ ((CampaignAdTask) this.userTasks.getTasks().get(index - 1))
-								.getAfterFinishFirst());
-				// The time window always starts from the first finishing entry's update time,
-				// whichever task that entry belongs to. The window length is this task's
-				// afterFinishFirst, in days.
-				if (isWithinPeriod(((WallAppUserTask) this.userTasks.getFinishing().get(0))
-						.getUpdateOn(), ((CampaignAdTask) this.userTasks.getTasks()
-						.get(index - 1)).getAfterFinishFirst())) {
-					// num now serves as a flag: 1 means inside the window, which shows "not
-					// finished, do not uninstall". 0 means the window has passed, which shows
-					// "expired".
-					num = 1;
-				} else {
-					num = 0;
-				}
-				if (num != 0) {
-					holder.status.setText("任务未完成(请勿卸载)");
-				} else {
-					holder.status.setText("任务已过期");
-				}
-			} else {
-				holder.status.setText("任务未完成");
+			bindTaskRow(linearLayout, index);
+		}
+		return linearLayout;
+	}
+
+	/**
+	 * Binds row index, which shows task index-1. Everything the header or a finished row may have
+	 * changed is restored first. This covers the step number, white text, circle and badge
+	 * backgrounds, visibility and the cleared strike-through.
+	 */
+	private void bindTaskRow(LinearLayout linearLayout, int index) {
+		CampaignAdTask task = this.tasks.get(index - 1);
+
+		holder.step.setText(String.valueOf(index));
+		holder.step.setTextColor(Color.WHITE);
+		holder.step.setBackgroundDrawable(AssetDrawables.fromAsset(context,
+				"circular.png"));
+		linearLayout.setBackgroundColor(Color.WHITE);
+		holder.points.setBackgroundDrawable(AssetDrawables.fromAsset(context,
+				"bg.png"));
+		holder.taskName.setVisibility(View.VISIBLE);
+		holder.points.setVisibility(View.VISIBLE);
+		holder.status.setVisibility(View.VISIBLE);
+		holder.taskName.getPaint().setFlags(holder.taskName.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.taskName.setText(task.getTaskName());
+
+		// Rows are judged against the finishing list only when it has entries. With an empty
+		// list, every task row reads "task not finished".
+		if (this.userTasks.getFinishing().size() == 0) {
+			holder.status.setText("任务未完成");
+			holder.points.setText(String.valueOf(task.getTaskPoint()));
+			return;
+		}
+
+		if (isFinished(task)) {
+			bindFinishedRow(linearLayout);
+			return;
+		}
+
+		Logger.log("上一个任务完成时间：" + task.getAfterFinishFirst());
+		// The time window always starts from the first finishing entry's update time,
+		// whichever task that entry belongs to. The window length is this task's
+		// afterFinishFirst, in days.
+		long days = daysLeft(((WallAppUserTask) this.userTasks.getFinishing().get(0))
+				.getUpdateOn(), task.getAfterFinishFirst());
+		if (days > 0) {
+			// Inside the window the row says how many days remain, so the user knows how long
+			// the app has to stay installed. Once the window has passed the row shows "expired".
+			holder.status.setText("任务未完成(剩余" + days + "天，请勿卸载)");
+		} else {
+			holder.status.setText("任务已过期");
+		}
+		// Pending and expired rows get the task's point value as plain text.
+		holder.points.setText(String.valueOf(task.getTaskPoint()));
+	}
+
+	/**
+	 * Returns true when some entry in the finishing list has this task's id as its ad task id.
+	 */
+	private boolean isFinished(CampaignAdTask task) {
+		for (int num = 0; num < this.userTasks.getFinishing().size(); num += 1) {
+			if (task.getId() == ((WallAppUserTask) this.userTasks.getFinishing().get(num))
+					.getAdTaskId()) {
+				return true;
 			}
-			// Pending and expired rows get the task name and the task's point value as plain text.
-			holder.taskName.setText(this.tasks.get(index - 1).getTaskName());
-			holder.points.setText(String.valueOf(this.tasks.get(index - 1)
-					.getTaskPoint()));
-		}
-		return linearLayout;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches a task row to the finished look: grey background, the green-variant assets,
+	 * "done" in the badge and a struck-through name.
+	 */
+	private void bindFinishedRow(LinearLayout linearLayout) {
+		holder.status.setText("任务完成");
+		linearLayout.setBackgroundColor(Color.parseColor("#F9F9F9"));
+		RoundDrawableBuilder.build(Color.parseColor("#00CC00"), 6)
+				.setSize(DensityUtil2.dip2px(context, 22),
+						DensityUtil2.dip2px(context, 19));
+		holder.step.setBackgroundDrawable(AssetDrawables.fromAsset(
+				context, "circular_1.png"));
+
+		RoundDrawableBuilder.build(Color.parseColor("#00CC00"), 6)
+				.setSize(DensityUtil2.dip2px(context, 42),
+						DensityUtil2.dip2px(context, 24));
+		holder.points.setBackgroundDrawable(AssetDrawables.fromAsset(
+				context, "bg_1.png"));
+
+		holder.points.setText("完成");
+		holder.taskName.getPaint().setFlags(holder.taskName.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 }
